The receipt layout code repeats itself. The barcode call is written out twice, and the two copies differ only in the start x. The five field lines from 主单号 to 收件公司 each spell out their own y on a 50-dot grid. Changing a barcode parameter or the line spacing means editing several copies in step. The printed output must stay exactly the same.

In drawRow2Content the receipt barcode is drawn by one of two hyHelp.barcode calls. Which one runs depends on whether receiptno.length() is at least 20. Both calls pass the same eleven other arguments, 0, 0, 1, 2, 90, then x, then 190, true, 7, 0, 6 and receiptno. Only the x differs: 20 for long numbers and 30 otherwise. Below that, the 主单号, 始发地, 目的地, 寄件公司 and 收件公司 lines are five nearly identical hyHelp.text(0, 4, 0, 15, y, label + value) calls. Their y runs 340, 390, 440, 490, 540, which is a fixed 50-dot step. Any change to the barcode's height or module settings, or to the field spacing, has to be copied by hand into every copy. A slip there would shift one line or one barcode variant and nobody would notice.

For the barcode I pick the x with a conditional expression and keep a single barcode call. The existing comment about long numbers and the null receiptno moves above that expression. It still holds, because calling receiptno.length() on null still throws and doPrint still swallows the exception. For the fields I put the labels and values into two parallel String arrays and loop over them, printing at 340 + i * 50. A label-and-value concatenation with a null value still gives "主单号:null" as before, because the array elements are typed String.

I leave the 总件数 line out of the loop on purpose. It depends on totalNum, and the 件 suffix check calls totalNum.indexOf, which throws on null. Today the five field lines are sent to the printer before that check runs. If I pulled the suffix handling ahead of the loop, a null totalNum would throw earlier and skip those text calls. That is a small change in the command stream, and I don't want it in a pure refactor. So the suffix block and the 590 line stay as they are, and 590 still falls on the same grid as 340 + 5 * 50. The font handling is not touched: setfont(2) comes before the 回单号 line, and setfont(0) still comes after 总件数.

Two calls from the test code show the behaviour. With receiptno "R123" the length is 4, so the x is 30, as in the old else branch. With "R1234567890123456789" the length is 20, so the x is 20, as in the old if branch. In both cases the fields print "主单号:W9" at 340, "始发地:杭州" at 390, "目的地:上海" at 440, and the two company lines at 490 and 540. That matches the current hard-coded y values. The first test still prints "总件数:3件" and the second leaves "3件" unchanged.

A test should record the sequence of hyHelp calls and check three things. The barcode x must be 20 at exactly length 20 and 30 at length 19. The five field texts and y values must match the previous order. A null totalNum must still fail only after the company lines have been emitted.

@@ -63,28 +63,22 @@
 			String totalNum, String printBluetoothTime) throws Exception {
 
 		// 打印回单号条形码
-		if (receiptno.length() >= 20) {
-			// Receipt numbers of 20 or more characters start the barcode at x 20 instead of 30,
-			// leaving more width for the longer code. A null receiptno throws, and doPrint catches
-			// it.
-			hyHelp.barcode(0, 0, 1, 2, 90, 20, 190, true, 7, 0, 6, receiptno);// 回单号
-		} else {
-			hyHelp.barcode(0, 0, 1, 2, 90, 30, 190, true, 7, 0, 6, receiptno);// 回单号
-		}
+		// Receipt numbers of 20 or more characters start the barcode at x 20 instead of 30,
+		// leaving more width for the longer code. A null receiptno throws, and doPrint catches
+		// it.
+		int barcodeX = receiptno.length() >= 20 ? 20 : 30;
+		hyHelp.barcode(0, 0, 1, 2, 90, barcodeX, 190, true, 7, 0, 6, receiptno);// 回单号
 
 		// 打印回单号数据
 		hyHelp.setfont(2);
 		hyHelp.text(0, 4, 0, 15, 135, "回单号:" + receiptno);
-		// 打印主单号数据
-		hyHelp.text(0, 4, 0, 15, 340, "主单号:" + signinEwbNo);
-		// 打印始发站数据
-		hyHelp.text(0, 4, 0, 15, 390, "始发地:" + sendSite);
-		// 打印到达站数据
-		hyHelp.text(0, 4, 0, 15, 440, "目的地:" + destination);
-		// 打印寄件公司数据
-		hyHelp.text(0, 4, 0, 15, 490, "寄件公司:" + sendCompany);
-		// 打印收件公司数据
-		hyHelp.text(0, 4, 0, 15, 540, "收件公司:"+ReceiverCompany);
+		// 打印主单号、始发站、到达站、寄件公司、收件公司数据
+		// One line every 50 dots from y 340; the 总件数 line below continues the grid at 590.
+		String[] fieldLabels = { "主单号:", "始发地:", "目的地:", "寄件公司:", "收件公司:" };
+		String[] fieldValues = { signinEwbNo, sendSite, destination, sendCompany, ReceiverCompany };
+		for (int i = 0; i < fieldLabels.length; i++) {
+			hyHelp.text(0, 4, 0, 15, 340 + i * 50, fieldLabels[i] + fieldValues[i]);
+		}
 		
 		// 打印件数数据
 		if(totalNum.indexOf("件")==-1)
